Turning the device or returning to this sign-up step after the system has recreated it throws away the user's work. The picked skills disappear from the grid, the free-slot count starts over, and the package list is fetched again. If the expert switch was on, the screen crashes while restoring itself. The screen should come back as the user left it: the same picks, the same switch state, the same remaining count and, once the package data has loaded, usable controls without waiting for the server again. The counting rules themselves must not change.

Everything this screen knows lives in instance fields: the two parallel selection lists, the free-slot counter intNumOfCategory, and the six package lists. All of them are initialised in their declarations and filled only by user actions and the package reply. When the activity is recreated, onCreate runs again on a fresh object. installing looks up the views and disables the submit button and the switch, and OnClick attaches the listeners. Then both requests are enqueued once more. Nothing reads savedInstanceState, so every pick is gone and the counter is back at 0 until the package reply overwrites it with the limit.

The switch makes this worse than a simple loss. SwitchCompat has an id, so the framework saves its checked state and puts it back in onRestoreInstanceState. That runs after onCreate, when OnClick has already attached the checked-change listener. The listener's first statement is arrPackegNumberCategory.get(0), and at that moment the list is the empty one from the field initialiser, because the package reply has not arrived. The result is an IndexOutOfBoundsException on the main thread. Even if the list were filled, the restore would look like a fresh tap: it would take a slot a second time and open the pop-up.

Here is an example with a package limit of 3. The user picks ids "12" and "7" and turns the switch on, so the counter reads 0. Under the present code, a rotation crashes while restoring the switch. With the switch off, the counter would read 1, and a rotation shows an empty grid, disabled controls and the layout's own title until the reply sets the counter to 3. The user then has three free slots and no picks. Under the new code, the grid shows the two entries again. The switch stays on without running its listener, the counter is 0 as before, and submit and the switch are enabled immediately.

I keep the state in the instance state bundle rather than in the "token" preferences file. That file holds the token and the confirmed account type, and I do not want to put a half-finished form next to them or change what it contains. A bundle also naturally belongs to this one screen instance and goes away when the user leaves the step. onSaveInstanceState stores both selection lists, the counter and the switch state. The package lists go in only when buttonSubmit is enabled. The package reply creates the lists first and fills them in a loop, and that loop can throw half-way when a package has no default value. In that case the lists are partly filled but the controls stay disabled. Saving only when the button is enabled means a restore can never enable the controls over lists the reply did not finish.

For the switch, I turn off the view's own saving with setSaveEnabled(false) in installing. The class then restores the checked state itself, and does so in onCreate before OnClick attaches the listener. Because setChecked runs with no listener attached, it neither changes intNumOfCategory nor shows the pop-up. The saved counter already accounts for the switch, since it was taken from the live field. I considered a guard flag inside the listener instead. The flag would have to be set and cleared around a framework callback I do not control, while ordering the calls in onCreate keeps the listener exactly as it is.

The counter is restored as the exact saved number, not recomputed from the lists. The limit rules, including the unchecked first pick and the check against 0 for later picks, stay as they are. Restoring the stored value is the only way to return to the same counter without deciding anything new about how slots are counted.

When the package lists come back valid, the package request is skipped. Otherwise the reply would arrive and reset intNumOfCategory to the full limit, which would silently hand back the slots the restored picks and the switch had taken. restoreSelection therefore returns whether the package data was restored, and onCreate enqueues GET_Packege only when it was not. GET_profile is still enqueued on every creation exactly as today, so strUniqueCode is filled the same way it is now.

One case keeps today's behaviour. If the user picks before the first package reply and rotates before it arrives, the package lists are not saved. The request is made again, and its reply sets the counter to the limit, just as an early pick is overwritten today without a rotation. The switch cannot be in that state, because it is only enabled after a successful reply, and a successful reply also means the package lists were saved.

Validation on restore is strict but simple. The selection is restored only when both lists are present and the same length, because the screen relies on an id always sitting beside its name. The package lists are restored only when all six are present, the id list is not empty and all six have the same length. If the selection does not validate, nothing is restored and the method reports that packages are missing, so the screen behaves as a fresh start.

The grid rebuild and the title text are currently written out in the pick handler and in delete_item, and the title also appears in the switch listener and in the package reply. The restore path needs the same rebuild and the same title. I move the rebuild into one method that also rewrites the title, and the title itself into a second method. Enabling the two controls and writing the title become a third method, shared by the package reply and the restore. Each existing place then calls these methods. The order of effects does not change for the user. In delete_item the counter is now incremented before the grid is rebuilt instead of after, but the grid never reads the counter, so the result is the same.

The adapter's comments stay true. A new MyAdapter is still built over arrCategorySelectListName after every change, and the restore reassigns that field before building the grid. The grid is rebuilt on restore only when there is at least one name, so an empty restore leaves the grid in its initial, untouched state, as on a fresh start. The title is only written when there is something to show or the controls get enabled. A restore with no picks and no package data therefore keeps the layout's own title, as today.

The text in the search field and any open dialog are outside this change. The text field already saves its own text. The payment dialog and the post-payment path, including f_frist and onResume, are left exactly as they are.

A Robolectric test, in the same style as the existing one that builds the activity with setup(), should pick two categories, save the instance state into a bundle, and build a second activity with setup(bundle). It should then assert that both selection lists match, that intNumOfCategory is unchanged and that the switch is still in its saved state. Since no package reply arrives in such a test, it should also assert that submit stays disabled. A second case should put valid package lists into the bundle with a checked switch and verify three things: no crash, the controls enabled, and the counter not decremented again by the restore.

@@ -165,6 +165,20 @@
      */
     int intNumOfCategory=0;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state for restoreSelection.
+     */
+    static final String STATE_SELECTED_IDS="selected_ids";
+    static final String STATE_SELECTED_NAMES="selected_names";
+    static final String STATE_FREE_SLOTS="free_slots";
+    static final String STATE_EXPERT_CHECKED="expert_checked";
+    static final String STATE_PACKEG_ID="packeg_id";
+    static final String STATE_PACKEG_PRICE="packeg_price";
+    static final String STATE_PACKEG_NAME="packeg_name";
+    static final String STATE_PACKEG_DESC="packeg_desc";
+    static final String STATE_PACKEG_DEFULT="packeg_defult";
+    static final String STATE_PACKEG_NUMBER_CATEGORY="packeg_number_category";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,11 +191,17 @@
         // installing must run before OnClick, since OnClick attaches listeners to the views that
         // installing looks up.
         installing();
+        // A saved selection is put back before OnClick, so restoring the switch neither takes a
+        // slot nor opens the pop-up a second time.
+        boolean packagesRestored=restoreSelection(savedInstanceState);
         OnClick();
         // Both calls only enqueue their requests and return at once; the replies run later on the
-        // UI thread, in either order.
+        // UI thread, in either order. The package list is asked for again only when it did not
+        // come back with the saved state, so its reply cannot reset a restored slot count.
         try {
-            GET_Packege();
+            if(!packagesRestored) {
+                GET_Packege();
+            }
             GET_profile();
         } catch (IOException e) {
             e.printStackTrace();
@@ -245,18 +265,9 @@
                 imm.hideSoftInputFromWindow(completeTextView.getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
                 completeTextView.setText("");
-                // The layout manager and adapter are rebuilt after every pick, which binds the
-                // current list again in a grid of three columns.
-                mLayoutManager = new GridLayoutManager(CheckNumStep3.this,3);
-                mRecyclerView.setLayoutManager(mLayoutManager);
-                mAdapter = new MyAdapter(CheckNumStep3.this, arrCategorySelectListName);
-                mRecyclerView.setAdapter(mAdapter);
-                mRecyclerView.setNestedScrollingEnabled(false);
-                mRecyclerView.setVisibility(View.VISIBLE);
-
-                // The title is rewritten with the current free slot count, so it falls by one
-                // after each successful add.
-                textViewTitle.setText(" \u0645\u0647\u0627\u0631\u062a \u0647\u0627\u06cc \u062e\u0648\u062f \u0631\u0627 \u0627\u0636\u0627\u0641\u0647 \u06a9\u0646\u06cc\u062f \u060c \u062d\u062f\u0627\u06a9\u062b\u0631 "+intNumOfCategory+" \u0645\u0648\u0631\u062f ");
+                // The grid is rebuilt and the title rewritten with the current free slot count
+                // after every pick, so the title falls by one after each successful add.
+                showSelection();
             }
         });
 
@@ -282,6 +293,10 @@
         buttonSubmit.setTypeface(font1);
         switchCompatExpert=findViewById(R.id.switch3);
         switchCompatExpert.setTypeface(font1);
+        // The checked state is saved and put back by this class itself; left to the view, it
+        // would come back after OnClick and run the listener against package lists that are
+        // still empty.
+        switchCompatExpert.setSaveEnabled(false);
         // Both read the default package, so they wait for the package reply.
         buttonSubmit.setEnabled(false);
         switchCompatExpert.setEnabled(false);
@@ -347,7 +362,7 @@
                         intNumOfCategory++;
                     }
                 }
-                textViewTitle.setText(" \u0645\u0647\u0627\u0631\u062a \u0647\u0627\u06cc \u062e\u0648\u062f \u0631\u0627 \u0627\u0636\u0627\u0641\u0647 \u06a9\u0646\u06cc\u062f \u060c \u062d\u062f\u0627\u06a9\u062b\u0631 "+intNumOfCategory+" \u0645\u0648\u0631\u062f ");
+                updateTitle();
             }
         });
     }
@@ -425,14 +440,37 @@
     void delete_item(int ii){
         arrCategorySelectListName.remove(ii);
         arrCategorySelectListId.remove(ii);
+        intNumOfCategory++;
+        showSelection();
+    }
+    /**
+     * Builds a new layout manager and adapter over the current selection, which binds the list
+     * again in a grid of three columns, and rewrites the title. Used after every pick and delete
+     * and when a saved selection is restored.
+     */
+    void showSelection(){
         mLayoutManager = new GridLayoutManager(CheckNumStep3.this,3);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new MyAdapter(CheckNumStep3.this, arrCategorySelectListName);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setVisibility(View.VISIBLE);
-        intNumOfCategory++;
+        updateTitle();
+    }
+    /**
+     * Writes the current free slot count into the title.
+     */
+    void updateTitle(){
         textViewTitle.setText(" \u0645\u0647\u0627\u0631\u062a \u0647\u0627\u06cc \u062e\u0648\u062f \u0631\u0627 \u0627\u0636\u0627\u0641\u0647 \u06a9\u0646\u06cc\u062f \u060c \u062d\u062f\u0627\u06a9\u062b\u0631 "+intNumOfCategory+" \u0645\u0648\u0631\u062f ");
+    }
+    /**
+     * Unlocks the submit button and the switch once the default package lists are filled, and
+     * shows the free slot count in the title.
+     */
+    void enablePackageControls(){
+        buttonSubmit.setEnabled(true);
+        switchCompatExpert.setEnabled(true);
+        updateTitle();
     }
     /**
      * Builds a non-cancelable dialog with the first default package's description and price;
@@ -686,9 +724,7 @@
                                 // get(0) throws when no package has default "1", which leaves
                                 // intNumOfCategory at 0 and the controls disabled.
                                 intNumOfCategory=arrPackegNumberCategory.get(0);
-                                buttonSubmit.setEnabled(true);
-                                switchCompatExpert.setEnabled(true);
-                                textViewTitle.setText(" \u0645\u0647\u0627\u0631\u062a \u0647\u0627\u06cc \u062e\u0648\u062f \u0631\u0627 \u0627\u0636\u0627\u0641\u0647 \u06a9\u0646\u06cc\u062f \u060c \u062d\u062f\u0627\u06a9\u062b\u0631 "+intNumOfCategory+" \u0645\u0648\u0631\u062f ");
+                                enablePackageControls();
                             }catch (Exception e){
                                 Log.wtf("error_GET_Packege",""+e);
                             }
@@ -946,6 +982,79 @@
     };
 
     /**
+     * Keeps the selection, the free slot count and the switch state, and, once the package reply
+     * has enabled the controls, the default package lists too, so a recreated screen shows what
+     * the user left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, arrCategorySelectListId);
+        outState.putStringArrayList(STATE_SELECTED_NAMES, arrCategorySelectListName);
+        outState.putInt(STATE_FREE_SLOTS, intNumOfCategory);
+        outState.putBoolean(STATE_EXPERT_CHECKED, switchCompatExpert.isChecked());
+        // The submit button is enabled only by a package reply that parsed to the end, so package
+        // lists left half-filled by a failed reply are never saved.
+        if(buttonSubmit.isEnabled()){
+            outState.putIntegerArrayList(STATE_PACKEG_ID, arrPackegId);
+            outState.putStringArrayList(STATE_PACKEG_PRICE, arrPackegPrice);
+            outState.putStringArrayList(STATE_PACKEG_NAME, arrPackegName);
+            outState.putStringArrayList(STATE_PACKEG_DESC, arrPackegDesc);
+            outState.putStringArrayList(STATE_PACKEG_DEFULT, arrPackegDefult);
+            outState.putIntegerArrayList(STATE_PACKEG_NUMBER_CATEGORY, arrPackegNumberCategory);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It must run before OnClick, so setting the
+     * switch does not reach its listener. The free slot count comes back as it was saved and is
+     * not recomputed. Returns true only when the default package lists came back as well, in
+     * which case the controls are enabled at once.
+     */
+    boolean restoreSelection(Bundle state){
+        if(state==null){
+            return false;
+        }
+        ArrayList<String> ids=state.getStringArrayList(STATE_SELECTED_IDS);
+        ArrayList<String> names=state.getStringArrayList(STATE_SELECTED_NAMES);
+        // The two lists must stay parallel, so a pair of different lengths is not used at all.
+        if(ids==null || names==null || ids.size()!=names.size()){
+            return false;
+        }
+        arrCategorySelectListId=ids;
+        arrCategorySelectListName=names;
+        intNumOfCategory=state.getInt(STATE_FREE_SLOTS, intNumOfCategory);
+        switchCompatExpert.setChecked(state.getBoolean(STATE_EXPERT_CHECKED, false));
+        if(arrCategorySelectListName.size()>0){
+            showSelection();
+        }
+
+        ArrayList<Integer> packegId=state.getIntegerArrayList(STATE_PACKEG_ID);
+        ArrayList<String> packegPrice=state.getStringArrayList(STATE_PACKEG_PRICE);
+        ArrayList<String> packegName=state.getStringArrayList(STATE_PACKEG_NAME);
+        ArrayList<String> packegDesc=state.getStringArrayList(STATE_PACKEG_DESC);
+        ArrayList<String> packegDefult=state.getStringArrayList(STATE_PACKEG_DEFULT);
+        ArrayList<Integer> packegNumberCategory=state.getIntegerArrayList(STATE_PACKEG_NUMBER_CATEGORY);
+        if(packegId==null || packegPrice==null || packegName==null || packegDesc==null
+                || packegDefult==null || packegNumberCategory==null || packegId.size()==0){
+            return false;
+        }
+        int count=packegId.size();
+        if(packegPrice.size()!=count || packegName.size()!=count || packegDesc.size()!=count
+                || packegDefult.size()!=count || packegNumberCategory.size()!=count){
+            return false;
+        }
+        arrPackegId=packegId;
+        arrPackegPrice=packegPrice;
+        arrPackegName=packegName;
+        arrPackegDesc=packegDesc;
+        arrPackegDefult=packegDefult;
+        arrPackegNumberCategory=packegNumberCategory;
+        enablePackageControls();
+        return true;
+    }
+
+    /**
      * Starts CheckNumStep2 directly and finishes this screen, so back always leads to that step
      * whatever the back stack holds.
      */
